A menu row can show a check glyph and one paragraph of text, but it has no place for a secondary piece of text such as a current value or a keyboard shortcut. A caller has to squeeze it into the main label, where it cannot align at the far edge. Let a row optionally show detail text at its end edge, mirrored in right-to-left layouts. When both texts do not fit on one line, the detail should go below the main text, with vertical padding even in rows with a check. The preferred width must include the detail within today's limits. Rows without detail must look and measure as they do now.

The row has exactly two children today: the paragraph `text` and the glyph `check`. `maxIntrinsicWidth`, `onMeasure` and `onLayout` are all written for that pair. A menu that wants to show a value or a shortcut next to the label has only one string to work with. It can append the value to the label, but the value then starts wherever the label ends, so values in neighbouring rows never line up at the end edge.

The missing piece is a second paragraph that the row itself measures and places. The row is the right owner for it because the row decides the side inset, the glyph size and the width left for text. If a caller added a third child from outside, `onMeasure` would never measure it and `onLayout` would never give it bounds.

I follow the pattern that `leading` and `check` already set: a child view that always exists, plus a flag that says whether it takes part. The new paragraph is `detail` and its flag is `trailing`, which is false by default. I build `detail` with the same constructor arguments as `text` and pass it through `NativeModalTextSurface::bindTree`, so it gets the same style, the same `colors.muted` and the same text surface treatment. The caller fills it the same way it fills `text`.

I considered creating the paragraph only on first use. That would mean keeping `textStyle`, `renderPool` and `colors` beyond construction, and the file does not create `check` that way either. The cost of the simple form is one extra view per row, which I accept for a menu. The view starts as `GONE`, and the setter of `trailing` switches its visibility. A visibility change to or from `GONE` already requests a layout in the platform, so the setter needs nothing more. It also means a row that loses its detail does not keep drawing it at old bounds.

The main design question is what happens when the two texts do not fit side by side. Truncating the detail would lose the value, and squeezing both into narrow columns would wrap both. I prefer to compare natural widths: if the label, a 12dp gap and the detail fit in the content width, they share a line. Otherwise the detail goes below the label and each paragraph gets the whole content width. `maxIntrinsicTextWidth` already supplies the label's natural width in `maxIntrinsicWidth`, so I use the same call for both paragraphs, with the same floor of 0.

Here is an example at density 1 with width 200 and `leading` on. The inset is 12 on each side, so 176 is available; the glyph takes 24 and its gap 12, which leaves 140. Today all 140 goes to `text`. With a detail 40 wide, the label may use 140 - 12 - 40 = 88. An 80 wide label fits: it spans 48 to 128, and the detail spans 148 to 188. A 100 wide label does not fit, so the detail is stacked and both paragraphs are measured with a limit of 140.

The height rule needs care. At present a leading row takes the larger of 48dp, the text height and the glyph height, with no vertical padding, while other rows add 8dp above and below. A single line sits comfortably inside 48dp. Two stacked paragraphs can exceed that, and without padding they would touch the rounded edge. So a stacked row always gets the vertical padding, with or without the glyph. If both paragraphs in the example are 20 high, the stacked block is 20 + 2 + 20 = 42, and the leading row measures 42 + 16 = 58. The block starts at 8 and the detail at 30. A leading row whose texts fit side by side keeps the unpadded rule and stays at 48.

`maxIntrinsicWidth` has to count the detail, or a menu sized from it would stack the detail even when there is plenty of room. Without leading, a 150 wide label gives 150 + 32 = 182 today. With a 40 wide detail it becomes 182 + 12 + 40 = 234. At that width the content is 202, and 202 - 12 - 40 leaves exactly 150 for the label, so the comparison must accept equality. I therefore stack only when the natural width is strictly greater than the room left. The clamp to 112dp..280dp stays, so long pairs reach 280dp and then stack.

The comparison also protects against negative widths. In a very narrow row the room left for the label can fall below zero, because the gap and the detail are subtracted from a small content width. The label's natural width is never below 0, so it is greater than any negative room, and the row takes the stacked branch with the content width itself. That content width cannot be negative, because the available width is coerced to at least 0 and the glyph and its gap are each limited by `min`.

Layout has to use the arrangement that measurement chose. I store that decision in a private `stacked` field that is written on every measure pass, including when `trailing` is off, so a reused row cannot carry a stale value. Recomputing the comparison in `onLayout` would duplicate the rule and could drift from it.

Right-to-left placement is currently written out twice, once for the text and once for the glyph, each time as the width minus the left position minus the measured width. A third child would make three copies, so I move this into one helper that takes a distance from the start edge. The results for the existing two children are the same. In the glyph branch, the inner `if (leading) inset else ...` already sits inside `if (leading)`, so it always picks `inset`, and nothing is lost by passing `inset` directly. For the example with the 80 wide label, mirroring puts the label at 72 and the detail at 12.

For accessibility, `text` is explicitly not screen-reader focusable, so that the row is read as one item. `detail` needs the same setting, or it could become a separate stop. I add it after `text` and `check`, which keeps their child indices at 0 and 1 in case something looks at them by position. While the detail is off, `GONE` probably keeps it out of what a screen reader announces.

Existing callers keep compiling, because the constructor does not change. Content code reuses rows by index before it constructs new ones, so a caller that starts using the detail must set `trailing` on every row it binds, just as it probably does for `leading`. Otherwise a recycled row would still show the previous item's detail. I leave that code alone, because a row that never turns the flag on behaves as it does now.

Tests should first pin down that rows with `trailing` off keep their present numbers: 210 and 182 for a 150 wide label with and without leading, and 280 for a 300 wide leading label. Next they should check the boundary where both texts fit exactly, and one pixel less, which must stack. Layout cases should cover both directions, side by side and stacked, with and without the glyph. One more case should turn the detail on and off again on the same row, and check that both the height and the bounds of `text` return to their earlier values.

@@ -1,6 +1,8 @@
 /*
- * One menu row: a view group that places an optional leading check glyph and a paragraph of text
- * inside a rounded rectangle, and routes touch, hover, key, focus and accessibility input through
+ * One menu row: a view group that places an optional leading check glyph, a paragraph of text and
+ * an optional detail paragraph inside a rounded rectangle. The detail sits at the end edge while
+ * both paragraphs fit side by side and moves below the text when they do not. The row routes
+ * touch, hover, key, focus and accessibility input through
  * a click controller. Every activation path ends in performClick, which runs the action callback
  * only while the row is open, enabled and its NativeMenuColumn parent admits input; the same gate
  * strips the accessibility click. The click binding is made at construction and renewed on each
@@ -58,8 +60,17 @@
     ).also { glyph -> glyph.setUseTextSurfaceContrast(true) }
 
     /**
-     * Padding used only when leading is false; leading rows use a 12dp side inset and no vertical
-     * padding instead.
+     * Secondary text such as a value or a shortcut. It takes part in measurement, layout and
+     * drawing only while trailing is true.
+     */
+    val detail = ParagraphView(
+        context, textStyle, density, renderPool, colors.muted,
+    ).also(NativeModalTextSurface::bindTree).also { paragraph -> paragraph.visibility = GONE }
+
+    /**
+     * The side padding applies only when leading is false; leading rows use a 12dp side inset
+     * instead. The vertical padding applies to the same rows, and also to a leading row whose
+     * detail is stacked below the text.
      */
     val horizontal = dp(16f)
     val vertical = dp(8f)
@@ -85,6 +96,24 @@
     )
 
     var leading = false
+
+    /**
+     * Shows the detail paragraph. A reused row keeps the value until it is set again, as it does
+     * for leading.
+     */
+    var trailing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Changing to or from GONE also requests a new layout pass.
+            detail.visibility = if (value) VISIBLE else GONE
+        }
+
+    /** Chosen by each measure pass and read by layout: the detail is below the text, not beside it. */
+    private var stacked = false
+    private val detailGap = dp(12f)
+    private val detailSpacing = dp(2f)
+
     var action: (() -> Unit)? = null
     /**
      * Set only by close; afterwards performClick returns false and attaching no longer rebinds
@@ -105,6 +134,7 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         ViewCompat.setScreenReaderFocusable(this, true)
         ViewCompat.setScreenReaderFocusable(text, false)
+        ViewCompat.setScreenReaderFocusable(detail, false)
         // The outline gives the rounded clip under hardware drawing; software drawing uses the
         // clip path built in onSizeChanged.
         outlineProvider = object : ViewOutlineProvider() {
@@ -117,6 +147,7 @@
         }
         addView(text)
         addView(check)
+        addView(detail)
         input.bind(NativeClickBinding(
             ownerKey = this,
             enabled = true,
@@ -128,11 +159,22 @@
 
     /**
      * At density 1 with leading, a 150px text gives 150 + 12*2 + 24 + 12 = 210; without leading,
-     * 150 + 16*2 = 182. Results are clamped to 112..280dp, so 300px of leading text yields 280.
-     */
-    fun maxIntrinsicWidth() =
-        (max(text.maxIntrinsicTextWidth(), 0) + (if (leading) dp(12f) else horizontal) * 2 +
-                if (leading) dp(24f) + dp(12f) else 0).coerceIn(dp(112f), dp(280f))
+     * 150 + 16*2 = 182. A 40px detail adds 12 + 40, which turns the 182 into 234. Results are
+     * clamped to 112..280dp, so 300px of leading text yields 280.
+     */
+    fun maxIntrinsicWidth(): Int {
+        var content = naturalWidth(text)
+        if (leading) content += dp(24f) + dp(12f)
+        if (trailing) content += detailGap + naturalWidth(detail)
+        return (content + inset * 2).coerceIn(dp(112f), dp(280f))
+    }
+
+    /** Distance from either side edge to the row's content. */
+    private val inset: Int
+        get() = if (leading) dp(12f) else horizontal
+
+    private fun naturalWidth(paragraph: ParagraphView): Int =
+        max(paragraph.maxIntrinsicTextWidth(), 0)
 
     private val ownerAdmitsInput: Boolean
         get() = (parent as? NativeMenuColumn)?.rowInputAllowed?.invoke() != false
@@ -153,52 +195,90 @@
         else super.performAccessibilityAction(action, arguments)
 
     /**
-     * At density 1 and width 200 with leading: available = 176, glyph 24, gap 12, so the text gets
-     * at most 140. At width 30, available = 6, the glyph shrinks to 6 and the gap to 0.
+     * At density 1 and width 200 with leading: available = 176, glyph 24, gap 12, so the text and
+     * its detail get at most 140. At width 30, available = 6, the glyph shrinks to 6 and the gap
+     * to 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val available = (width - (if (leading) dp(12f) else horizontal) * 2).coerceAtLeast(0)
+        val available = (width - inset * 2).coerceAtLeast(0)
         val leadingSize = if (leading) min(dp(24f), available) else 0
         val gap = if (leading) min(dp(12f), available - leadingSize) else 0
         if (leading) check.measure(exact(leadingSize), exact(dp(24f)))
-        text.measure(
-            atMost(available - leadingSize - gap),
+        // This also decides stacked, which the padding below depends on.
+        val textsHeight = measureTexts(available - leadingSize - gap)
+        // Leading rows without a stacked detail take max(48, texts, 24) with no padding; all other
+        // rows take max(48, texts + 16).
+        val padding = if (leading && !stacked) 0 else vertical * 2
+        val height = max(
+            dp(48f), max(textsHeight, if (leading) check.measuredHeight else 0) + padding,
+        )
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * Measures the text and, while trailing, the detail within content pixels, and returns the
+     * height they need together. With content 140, gap 12 and a 40px detail, the text may use 88
+     * beside it; a wider text stacks the detail, and then each paragraph may use all 140.
+     */
+    private fun measureTexts(content: Int): Int {
+        stacked = false
+        if (!trailing) {
+            measureParagraph(text, content)
+            return text.measuredHeight
+        }
+        val detailWidth = naturalWidth(detail)
+        val besideWidth = content - detailGap - detailWidth
+        // A negative besideWidth always stacks, because a natural width is never below 0.
+        stacked = naturalWidth(text) > besideWidth
+        if (stacked) {
+            measureParagraph(text, content)
+            measureParagraph(detail, content)
+            return stackedHeight()
+        }
+        measureParagraph(text, besideWidth)
+        measureParagraph(detail, detailWidth)
+        return max(text.measuredHeight, detail.measuredHeight)
+    }
+
+    private fun measureParagraph(paragraph: ParagraphView, maxWidth: Int) {
+        paragraph.measure(
+            atMost(maxWidth),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         )
-        // Leading rows take max(48, text, 24) with no padding; other rows take max(48, text + 16).
-        val height = max(
-            dp(48f), max(
-                text.measuredHeight,
-                if (leading) check.measuredHeight else 0,
-            ) + if (leading) 0 else vertical * 2,
-        )
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+    }
+
+    private fun stackedHeight() = text.measuredHeight + detailSpacing + detail.measuredHeight
+
+    private fun centredTop(contentHeight: Int) = ((height - contentHeight) / 2f).roundToInt()
+
+    /**
+     * Lays out child at its measured size, start pixels from the start edge: the left edge in LTR
+     * and the right edge in RTL.
+     */
+    private fun placeFromStart(child: View, start: Int, top: Int) {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val left = if (rtl) width - start - child.measuredWidth else start
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        val inset = if (leading) dp(12f) else horizontal
-        var textLeft = inset
-        if (leading) textLeft += check.measuredWidth + dp(12f)
-        // In RTL the text's left edge is mirrored, so it sits the same distance from the right
-        // edge.
-        if (rtl) textLeft = width - textLeft - text.measuredWidth
-        val textTop = ((height - text.measuredHeight) / 2f).roundToInt()
-        text.layout(
-            textLeft, textTop, textLeft + text.measuredWidth, textTop + text.measuredHeight,
-        )
-        if (leading) {
-            // The glyph starts at the inset on the left, then is mirrored to the right edge for
-            // RTL, ending opposite the text.
-            var glyphLeft = if (leading) inset else width - inset - check.measuredWidth
-            if (rtl) glyphLeft = width - glyphLeft - check.measuredWidth
-            val glyphTop = ((height - check.measuredHeight) / 2f).roundToInt()
-            check.layout(
-                glyphLeft, glyphTop, glyphLeft + check.measuredWidth,
-                glyphTop + check.measuredHeight,
-            )
-        }
+        var textStart = inset
+        if (leading) textStart += check.measuredWidth + dp(12f)
+        // A stacked detail is centred together with the text as one block.
+        val textTop = centredTop(if (stacked) stackedHeight() else text.measuredHeight)
+        placeFromStart(text, textStart, textTop)
+        if (trailing) {
+            if (stacked) {
+                placeFromStart(detail, textStart, textTop + text.measuredHeight + detailSpacing)
+            } else {
+                placeFromStart(
+                    detail, width - inset - detail.measuredWidth,
+                    centredTop(detail.measuredHeight),
+                )
+            }
+        }
+        if (leading) placeFromStart(check, inset, centredTop(check.measuredHeight))
         // The pressed indication is resized to the laid-out bounds on every layout pass.
         indication.onMeasured(density.density, width, height)
     }
